When the task list is refreshed while an earlier list request is still outstanding, the earlier answer is still handed to the screen as a full page of tasks. The main thread then does list work for content the refresh is about to replace, or already has. An answer started before the latest request for page 1 should no longer reach the view as page data. The view should get the existing 1004 result for it instead, so every request is still answered once and loading indicators stop. This holds even if the refresh later fails. Everything else stays as it is.

Every successful answer to getTaskList currently goes out as 1000 with the whole list in obj and the page number in arg1. The only thing onNext looks at is baseModel.isState(). Nothing records whether the list has been asked for again from the start in the meantime, so an answer that has lost its purpose costs the view as much as a fresh one. The expensive part is probably what the view does with 1000: putting a list of TaskModel into its adapter and laying out rows on the main thread, while the user is pulling or scrolling.

The comment in getTaskList already gives the rule I need: page 1 is a refresh, anything else is a load-more. A refresh starts the list over, so any page requested before it belongs to a list that is on its way out. A load-more does not have that effect. If page 3 is requested while page 2 is still outstanding, both are wanted, so a plain "only the newest request counts" rule would lose page 2. The marker therefore has to move only when pageIndex is 1.

I keep a counter, refreshCount, that goes up on each request for page 1, and each request remembers the value it started with. When an answer arrives, comparing the two numbers says whether a later refresh has overtaken it. It is one integer per presenter and one comparison per answer, with no collection of outstanding requests to maintain. A boolean would not do, because two refreshes in a row must be told apart from one.

Take a first load with getTaskList(false, 1), then getTaskList(false, 2), then getTaskList(false, 1) before page 2 has answered. Under the present lines a good answer for page 2 gives what = 1000, arg1 = 2 and the list, whether it lands before or after the refreshed page. Under the new lines the counter is 1 for the first two requests and 2 for the third, so page 2 compares 1 with 2 and the view gets what = 1004 with no list. The second page 1 compares 2 with 2 and arrives as 1000 with arg1 = 1, as it does today.

Dropping the overtaken answer silently would be cheaper still, but it is risky. The view may have a load-more indicator running for that page, and a later page 1 answer need not stop it. The comment beside 1004 says the view only stops its loading indicators on that code, which is the cheap reaction I want. Each request also keeps producing exactly one message. I still have to check that the view's 1004 branch does nothing more, such as stepping a page number back, since it would now run for overtaken pages too.

Cancelling the outstanding request would also save the transfer and the parsing. That depends on what BaseObserver and HttpUtils offer for disposal, and nothing in these lines shows such a handle being used. I would rather not build on an assumption there, so the gain is limited to the work after the answer arrives. The download itself still happens.

There is one visible trade-off. If page 1 is requested twice, the first answers well and the second fails, the view now gets 1004 both times and keeps whatever it was showing, where today it would have shown the first answer. I accept that, because holding the overtaken list back in case the refresh fails would mean keeping state and delivering it late, and a further refresh recovers. The isComplete flag needs no separate counter: the 1000 message does not carry it, so a view could not tell two differently filtered lists apart through one presenter anyway. Both MyTaskActivity and MyTaskFragment create a presenter with themselves as the view, so their counters never mix.

The counter is a plain int. Requests presumably start on the main thread and the observers answer there, since they call straight into the view, so it needs no locking; that should be confirmed in the network layer. With three situations now ending in 1004, I build that message in one small method and use it from onNext and onError alike. In onError, super.onError(e) still runs first, and the code the view receives for an error stays 1004. The description at the top of the class has to mention the new reason for 1004.

A test with a fake view and captured observers should pin down four things. Page 2 answered after a newer page 1 request gives 1004 without data. Pages 2 and 3 outstanding together both give 1000 with their own arg1. Of two page 1 requests, only the later one delivers its list, in either order of arrival. A false state or an error on a current request still gives a single 1004.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls behind MyTaskFragment and turns each outcome into a Message delivered
  * to the view's handlePresenterCallback. getTaskList answers with 1000 plus the page data and page
- * number, or with 1004 on a false state or an error. finishTask answers with 2000, or with 2004 on
- * a false state or an error. The view decides what each code means for the screen.
+ * number, or with 1004 on a false state, on an error, or when page 1 has been requested again since
+ * the request started, so the view does no list work for a page that is out of date. finishTask
+ * answers with 2000, or with 2004 on a false state or an error. The view decides what each code
+ * means for the screen.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.mytask;
 
@@ -25,27 +27,40 @@
      */
     private IView iView;
 
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, which puts every list
+     * request made before it out of date.
+     */
+    private int refreshCount;
+
     public MyTaskPresenter(IModel model, IView iView) {
         super(model);
         this.iView = iView;
     }
 
     public void getTaskList(boolean isComplete, int pageIndex) {
+        // Only a refresh moves the counter. Several load-more requests may be outstanding together
+        // and all of their pages are wanted.
+        if (pageIndex == 1) {
+            refreshCount++;
+        }
+        int startedAtRefresh = refreshCount;
+
         // pageIndex is sent as a decimal string. It is also echoed back in arg1 so the view can
         // tell a refresh (page 1) from a load-more.
         HttpUtils.getTaskList(isComplete, pageIndex + "", new BaseObserver<BaseModel<List<TaskModel>>>() {
             @Override
             public void onNext(BaseModel<List<TaskModel>> baseModel) {
+                if (!baseModel.isState() || isSuperseded(startedAtRefresh)) {
+                    // A response with a false state carries no list, and the list of a superseded
+                    // request is not worth showing, so the view only stops its loading indicators.
+                    sendListWithoutData();
+                    return;
+                }
                 Message message = Message.obtain(iView);
-                if (baseModel.isState()) {
-                    message.what = 1000;
-                    message.obj = baseModel.getData();
-                    message.arg1 = pageIndex;
-                } else {
-                    // A response with a false state carries no list, so the view only stops its
-                    // loading indicators.
-                    message.what = 1004;
-                }
+                message.what = 1000;
+                message.obj = baseModel.getData();
+                message.arg1 = pageIndex;
                 iView.handlePresenterCallback(message);
             }
 
@@ -54,11 +69,25 @@
                 // The base error handling runs first, and the view still gets 1004 so its refresh
                 // indicators do not stay on.
                 super.onError(e);
-                Message message = Message.obtain(iView);
-                message.what = 1004;
-                iView.handlePresenterCallback(message);
+                sendListWithoutData();
             }
         });
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since a list request started.
+     */
+    private boolean isSuperseded(int startedAtRefresh) {
+        return startedAtRefresh != refreshCount;
+    }
+
+    /**
+     * Sends 1004, the answer to a list request that has no page for the view to show.
+     */
+    private void sendListWithoutData() {
+        Message message = Message.obtain(iView);
+        message.what = 1004;
+        iView.handlePresenterCallback(message);
     }
 
     public void finishTask(String taskId) {
